When the project permission query on the environment monitoring screen fails, the user is told nothing. The failure message is dropped, neither panel is chosen, and the only remedy is to leave and open the screen again. A failed query should show its message, or a sensible default if there is none, and let the user either try again or leave. Once an answer has arrived, it stands, and a failure report must not disturb it. An answer that arrives immediately, on the first query or a retry, must also find the tabs ready to show.

The screen makes one request of its own in `initView`, `getEnviromentProjectPermission`, and everything the user sees depends on what comes back. A proper answer lands in `checkPermission`, which picks between `mHasPermission` and `mNoPermission`. The contract's other outcome is `getEnviromentFailure(String msg)`, and its body is empty. Whatever text the presenter passes is thrown away, and no view changes.

I infer that a failed permission query is reported through `getEnviromentFailure`, since it is the callback that carries an error text and permission is the only thing this method asks the presenter for. That still has to be checked in the presenter. It might also call `checkPermission(false)` on an error, before or after the failure callback, so I want a design that behaves sensibly in either case.

Take a query that fails with the message "网络异常". Under the present lines `getEnviromentFailure` returns at once, and the screen stays in whatever state the layout starts in. With the new lines a dialog shows "网络异常" with 重试 and 返回. If `msg` is null or empty, the dialog says "权限查询失败，请重试" instead, so it never comes up blank.

I considered treating a failure as a denial and calling `checkPermission(false)`. That would be wrong, because a broken connection says nothing about the user's rights, and a permitted user would be sent to the no-permission panel. A toast would be smaller, but it disappears and leaves the same undecided screen behind it. A dialog with a retry matches the real situation: the question is still open and can be asked again. The dialog is not cancelable for the same reason, since dismissing it would bring back the silent screen. 返回 calls `finish()`, as the toolbar back button already does.

Retrying means the request is needed in two places, so it moves into `queryProjectPermission`. The user's sid and the project id are read from `AppDataCache` on every call, with the same arguments as today. This also shows a weakness in the order of `initView`: the request goes out before the titles list, and therefore before `pageAdapter`, which is built near the end. If the presenter ever answers within the call, `checkPermission` runs while `pageAdapter` is still null, and nothing later in `initView` corrects it. Making the first query the last statement of `initView` removes that dependence on timing. For an answer that arrives later, the order makes no difference.

The two callbacks also need a clear precedence. I keep a `permissionAnswered` flag, which `checkPermission` sets whatever the value of `hasPermission`. After that, `getEnviromentFailure` returns early, so a failure reported after an answer has no effect, just as now. In the opposite order, with the failure first and then `checkPermission(false)`, the dialog appears briefly, `checkPermission` dismisses it, and the chosen panel is left uncovered. Nothing resets the flag, and nothing needs to, because the retry is only reachable while no answer exists.

The dialog brings its own lifecycle concerns. A network failure can easily arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. The method therefore returns when `isFinishing()` or `isDestroyed()` is true. If the activity is destroyed while the dialog is up, for instance on a configuration change, `onDestroy` dismisses it so that its window is not leaked. The recreated screen then sends its own query through `initView`.

Repeated failures should not stack up. `getEnviromentFailure` calls `dismissPermissionFailureDialog` before building a new dialog, so at most one is held at a time, even if the presenter reports the same failure twice. Pressing 重试 closes the dialog through the platform's normal button handling, and a second failure simply opens a fresh one with the new message. I use the platform `android.app.AlertDialog`, which needs only one import and makes no assumption about the theme.

The comment above `showProgress` says that only `checkPermission` changes what is shown on this screen. That stops being true, so it has to name `getEnviromentFailure` as well. The public callbacks keep their signatures, and the activity class keeps its name, which matters because the main menu opens it by class as a native page.

A test with a fake presenter should pin down the order of events more than the wording. A failure with a message shows that message, and a failure with null shows the default text. 重试 sends exactly one further query, and a grant after it closes the dialog and shows the tabs. A failure after `checkPermission(true)` or `checkPermission(false)` shows nothing. A failure after `finish()` shows nothing and does not throw. Finally, a presenter that answers true inside the first call should still end with both tabs, 实时 and 历史, attached to the pager.

@@ -8,6 +8,7 @@
 package com.misatix.zld_face_rec_app.view.enviroment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
     private List<Fragment> fragments;
     private FindTabAdapter pageAdapter;
     private EnviromentPresenter enviromentPresenter;
+    // Set by the first checkPermission call; a failure reported after that is ignored.
+    private boolean permissionAnswered;
+    private AlertDialog permissionFailureDialog;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -55,9 +59,6 @@
         ToolbarUtils.initToolbar(this, "环境监测", true);
         fragments = new ArrayList<>();
         enviromentPresenter = new EnviromentPresenter(this);
-        // The permission answer comes back through checkPermission, which attaches pageAdapter,
-        // created further down in this method.
-        enviromentPresenter.getEnviromentProjectPermission(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId());
         List<String> titles = new ArrayList<>();
         EnvironmentMonitorFragment fragment1 = new EnvironmentMonitorFragment();
         Bundle bundle = new Bundle();
@@ -77,6 +78,8 @@
         pageAdapter = new FindTabAdapter(getSupportFragmentManager(), fragments, titles);
         // The toolbar back button finishes directly, skipping the onBackPressed handling below.
         findViewById(R.id.img_title_back).setOnClickListener(v -> finish());
+        // Asked last, so that even an immediate answer finds pageAdapter in place.
+        queryProjectPermission();
     }
 
     @Override
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Left empty; on this screen only checkPermission changes what is shown.
+     * Left empty; only checkPermission and getEnviromentFailure change what is shown here.
      */
     @Override
     public void showProgress() {
@@ -106,10 +109,47 @@
 
     @Override
     public void getEnviromentFailure(String msg) {
+        // Once checkPermission has answered, its panel stands and there is nothing left to ask.
+        if (permissionAnswered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionFailureDialog();
+        // Not cancelable, because the screen behind it still has no permission answer to show.
+        permissionFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "权限查询失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryProjectPermission())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Asks whether the current user may see this project. The answer comes back through
+     * checkPermission, which needs pageAdapter; a failed query comes back through
+     * getEnviromentFailure, which offers to call this again.
+     */
+    private void queryProjectPermission() {
+        enviromentPresenter.getEnviromentProjectPermission(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId());
+    }
+
+    private void dismissPermissionFailureDialog() {
+        if (permissionFailureDialog != null) {
+            permissionFailureDialog.dismiss();
+            permissionFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissPermissionFailureDialog();
+        super.onDestroy();
     }
 
     @Override
     public void checkPermission(boolean hasPermission) {
+        permissionAnswered = true;
+        dismissPermissionFailureDialog();
         if (hasPermission) {
             mHasPermission.setVisibility(View.VISIBLE);
             mNoPermission.setVisibility(View.GONE);
